The child rows of the area permission list build their text separately for each permission type, and the results are uneven. For type 4, the city and area names run together with no gap. A missing area prints as the word "null" inside the description. A missing city under type 3 leaves an empty second line on screen. A type outside 1 to 4 never sets the description line, so a recycled row can keep showing another region's text.

Every child row should show its region name as the title. Below it, the enclosing names should appear separated by a space, with empty names skipped. The second line should be hidden whenever there is nothing to show, including for unknown types.

Today `convertChildView` first sets the title to the street name. It then runs an if-chain on `child.getPermissionType()`. Each of the four branches sets title and description visibility and text by hand. Types 1 and 2 hide the description. Type 3 shows it with `child.getCityName()`. Type 4 shows it with `child.getCityName() + child.getAreaName()`. Any other type falls through every branch. For that type only the initial street-name title is applied, and neither view's visibility is touched.

The problems come from three places. The first is the plain string concatenation in type 4. It puts no separator between the names, and it turns a null name into the literal text "null". Take city "X", area "Y" and street "S". Today that row shows title "S" and description "XY". With area missing it shows "Xnull".

The second is that type 3 always makes the description visible, even when the city name is empty. Passing null to `setText` gives an empty line, but the view stays VISIBLE and still takes up space in the row.

The third is recycling. This is an expandable list adapter, so child views are reused across positions. Suppose a row last bound as type 4 is reused for a type 7 child. It keeps its visible description with the previous child's city and area, under a new street title. That is simply wrong information on screen.

I want one rule for every type. Pick the title. Pick the ordered list of enclosing names. Join the non-empty ones with a single space. Show the description only if the result is non-empty. Always set both visibility and text, so nothing depends on the recycled state.

The mapping of type to level stays as it is: province, city, area, street for types 1 to 4, and street for anything else. I also keep the description content per type: city for type 3, city then area for type 4. The only changes are the separator, skipping empty names, and hiding an empty line. I am not adding the province to the description. The task does not ask for it, and it would change what users see for every type 3 and 4 row.

I considered just adding a separator inside the type 4 branch and an else branch that hides the description. That would leave the "null" text and the visible empty line for type 3. It would also keep four copies of the same visibility code.

Instead I give the branches one job each. Every branch only assigns a title and a description. A small `bindLines` helper applies them, always setting the title VISIBLE and showing or hiding the description based on `TextUtils.isEmpty`. A `joinNames` helper takes the names as varargs, skips empty ones and joins the rest with a `DESC_SEPARATOR` constant of one space. The separator lives in a constant so it can later become a dot or a slash in one place.

I type the values as `CharSequence`, not `String`. That way the helpers accept whatever the entity getters return as long as it is text, and `TextUtils.isEmpty` and `TextView.setText` both take `CharSequence`. `TextUtils` needs a new import from `android.text`. The magic numbers in the comparisons become named constants `TYPE_PROVINCE` through `TYPE_STREET` with the same values 1 to 4. I keep the `1 == x` comparison style, so the behaviour for whatever numeric type `getPermissionType` returns does not change.

When the description is hidden, I also clear its text with `setText(null)`. A later binding then cannot reveal stale text by accident. Unknown types now explicitly set the title VISIBLE; before, they left it in whatever state the row had. Types 1 to 4 always set it VISIBLE, so their behaviour is unchanged.

Under the new lines, the example row (type 4, city "X", area "Y", street "S") shows title "S" and description "X Y". With the area missing it shows description "X". With both city and area missing, the description is hidden. A type 3 row with area "A" and no city shows title "A" with no second line, instead of an empty one. A type 7 child bound into a view previously used for a type 4 row shows its street name with the description hidden, whatever the view showed before.

Other things need fixing to stay accurate. The class header comment describes types 3 and 4 as adding a second line naming the city, or the city and area. It should now say the names are space-separated, empty names are skipped, and the line is hidden when empty or for unknown types. The inline comments are wrong after the change and must go. One says unknown types keep the street name because no branch overwrites it. The other says city and area are joined with no separator.

`convertGroupView`, the layouts and the constructor are untouched. The activity that creates the adapter with `AreaAuthAdapter(this)` keeps compiling and working as before. The new members are private, so no other code can depend on them.

A test should bind a child into a pre-used holder for several cases. Type 4 with both names should give "X Y". Type 4 with a null area should give "X" and not "Xnull". Type 3 with an empty city should give a GONE description. An unknown type bound after a type 4 should hide the description and clear its text. Types 1 and 2 should still show only the province or city name with the description gone.

@@ -2,12 +2,14 @@
  * Binds an expandable list of area permissions, where each group row shows a title and each child
  * row shows one region. Child rows pick which place names to show from the child's permission
  * type. Types 1 and 2 show a single line, and types 3 and 4 add a second line naming the enclosing
- * city, or the city and area. Group rows hide their top divider on the first group, so the list
- * does not start with a line.
+ * city, or the city and area, separated by a space. Empty names are skipped, and the second line is
+ * hidden when nothing is left to show or when the type is outside 1 to 4. Group rows hide their top
+ * divider on the first group, so the list does not start with a line.
  */
 package com.evvinor.bss.users.views.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,13 @@
 import com.evvinor.bss.users.data.model.entity.AreaAuthGroup;
 
 public class AreaAuthAdapter extends BaseExpandAdapter {
+    private static final int TYPE_PROVINCE = 1;
+    private static final int TYPE_CITY = 2;
+    private static final int TYPE_AREA = 3;
+    private static final int TYPE_STREET = 4;
+    // Placed between the enclosing place names on the second line.
+    private static final String DESC_SEPARATOR = " ";
+
     public AreaAuthAdapter(Context mContext) {
         super(mContext);
     }
@@ -40,34 +49,47 @@
         TextView areaAuthTitle = (TextView) holder.findViewById(R.id.areaAuthTitle);
         TextView areaAuthDesc = (TextView) holder.findViewById(R.id.areaAuthDesc);
 
-        // Types outside 1 to 4 keep this street name, because no branch below overwrites it.
-        areaAuthTitle.setText(child.getStreetName());
+        CharSequence title;
+        CharSequence desc;
         // Each higher type shows a finer level: province, then city, then area, then street.
-        if (1 == child.getPermissionType()) {
+        if (TYPE_PROVINCE == child.getPermissionType()) {
             //可展示一级
-            areaAuthTitle.setVisibility(View.VISIBLE);
-            areaAuthDesc.setVisibility(View.GONE);
-            areaAuthTitle.setText(child.getProvinceName());
+            title = child.getProvinceName();
+            desc = null;
+        } else if (TYPE_CITY == child.getPermissionType()) {
+            //可展示二级
+            title = child.getCityName();
+            desc = null;
+        } else if (TYPE_AREA == child.getPermissionType()) {
+            //可展示三级
+            title = child.getAreaName();
+            desc = joinNames(child.getCityName());
+        } else if (TYPE_STREET == child.getPermissionType()) {
+            //可展示四级
+            title = child.getStreetName();
+            // City "X" and area "Y" show as "X Y"; a missing name is left out.
+            desc = joinNames(child.getCityName(), child.getAreaName());
+        } else {
+            // Types outside 1 to 4 show only the street name.
+            title = child.getStreetName();
+            desc = null;
+        }
+        bindLines(areaAuthTitle, areaAuthDesc, title, desc);
+    }
 
-        } else if (2 == child.getPermissionType()) {
-            //可展示二级
-            areaAuthTitle.setVisibility(View.VISIBLE);
-            areaAuthDesc.setVisibility(View.GONE);
-            areaAuthTitle.setText(child.getCityName());
-
-        } else if (3 == child.getPermissionType()) {
-            //可展示三级
-            areaAuthTitle.setVisibility(View.VISIBLE);
-            areaAuthDesc.setVisibility(View.VISIBLE);
-            areaAuthTitle.setText(child.getAreaName());
-            areaAuthDesc.setText(child.getCityName());
-        } else if (4 == child.getPermissionType()) {
-            //可展示四级
-            areaAuthTitle.setVisibility(View.VISIBLE);
-            areaAuthDesc.setVisibility(View.VISIBLE);
-            areaAuthTitle.setText(child.getStreetName());
-            // City and area are joined with no separator, so city "X" and area "Y" show as "XY".
-            areaAuthDesc.setText(child.getCityName() + child.getAreaName());
+    /**
+     * Sets both lines of a child row every time, so a recycled row never keeps the visibility or
+     * text of the child it showed before. The second line is hidden when it has nothing to show.
+     */
+    private void bindLines(TextView titleView, TextView descView, CharSequence title, CharSequence desc) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        if (TextUtils.isEmpty(desc)) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,4 +108,22 @@
         }
         groupTv.setText(group.getGroupTitle());
     }
+
+    /**
+     * Joins the given place names in order with the separator, skipping null or empty names.
+     * Returns an empty string when no name is left.
+     */
+    private static String joinNames(CharSequence... names) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESC_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
